The passcode keypad still accepts taps while a completed four-digit entry is waiting to be checked. A delete pressed in that short window removes a digit from the entry about to be compared, so a correct code can be rejected. An extra digit tap schedules a second check that runs on an empty entry and shows a false error. After a new code is confirmed and saved, the keypad also keeps working until the screen closes, so more typing can raise an error toast. Taps in these windows should be ignored, so that each entry is checked exactly once, as it was typed.

When the fourth digit arrives, the digit listener schedules a java.util.Timer task 100 ms later. That task posts back to the UI thread, hides the dots and calls checkPasscode. Nothing marks this interval as busy. Both the digit listener and the delete listener keep reacting to taps exactly as they do during normal typing.

The delete case is the clearest. With "1234" entered, a delete inside the 100 ms window goes through case 4 of deleteKeyListener. currentInput becomes "123", dot 4 is hidden and vLine4 is highlighted. The pending task then calls checkPasscode, which compares "123" with the stored PassCode. In FromSplash mode with a stored code of 1234, the user typed the right code and still gets passcode_wrong.

An extra digit tap is subtler. At length 4 no switch case matches, so nothing is appended. However, the `currentInput.length() == 4` test after the switch is true again, so a second timer is scheduled. In Add mode at inputStep 0, typing 1, 2, 3, 4 and then a stray 5 works like this. The first check stores firstInput as "1234", empties currentInput and moves to inputStep 1. The second check then runs at step 1 with an empty currentInput, so confirmInput is "" and the mismatch branch shows worng_passcode_add before the user has confirmed anything. In the check-against-stored modes, a wrong code entered with a stray tap shows two error toasts.

The same weakness shows up after a successful confirmation in Add mode. The success branch saves the code, shows the success toast and defers finishActivity by 1000 ms. currentInput is already empty and inputStep is still 1, so four more taps in that second are compared with firstInput again. That gives an error toast right after the success toast, or a second save.

I want one piece of state that means the keypad is locked. I'll add a private boolean, isCheckingPasscode. The digit listener sets it at the point where it schedules the timer. The UI-thread runnable clears it just before resetPasscodeDots and checkPasscode. Both listeners return at once while it is set. Every touch of the flag happens on the UI thread: the clicks, the runOnUiThread runnable and the code inside checkPasscode. So it needs no volatile or synchronisation. Clearing it before checkPasscode rather than after means the Add success branch can set it again and keep the keypad locked until the deferred finishActivity closes the screen. An exception inside checkPasscode is caught there and still leaves the keypad usable.

Other approaches are possible. One is to cancel a previous Timer or keep a reference to the scheduled task, but that only covers the duplicate-check case and not the delete that alters the entry. Another is to check the input length again inside the runnable, but that would silently drop the user's entry instead of checking what was typed. The busy flag deals with both listeners and the post-success window at the point where input enters. It also leaves every branch of checkPasscode untouched, apart from the single line in the success path.

Edge cases: the Delete and FromSplash success branches finish the activity at once, so they need no extra locking. Every failure branch, and the Edit-to-Add transition, empties currentInput after the flag has been cleared, so typing resumes normally. The existing comment that at length 4 no case matches stays true. I'll describe the new field in a doc comment in the file's style, next to the other state fields.

A test should pin these down. A delete tapped after the fourth digit and before the check still yields a check of the full four digits. A fifth digit tap produces exactly one check. In Add mode, taps after a matching confirmation neither show an error nor change the saved PassCode.

@@ -80,6 +80,12 @@
     private String firstInput = "";
     // Biến để theo dõi trạng thái (nhập lần 1, nhập lần 2)
     private int inputStep = 0; // 0: nhập mã, 1: xác nhận mã
+    /**
+     * Set when the fourth digit is entered and cleared just before the pending check runs; the
+     * Add success path sets it again so the keypad stays locked until the screen closes. Digit
+     * and delete taps are ignored while it is set.
+     */
+    private boolean isCheckingPasscode;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // A tap while a check is pending would schedule a second check on the same entry,
+                // so it is ignored.
+                if (isCheckingPasscode) {
+                    return;
+                }
                 // The current length acts as the slot index. A tap at length n shows dot n+1 and
                 // gives the primary colour to the underline of the slot after it, and the
                 // background colour to the rest. For example, after entering 1 and 2, currentInput
@@ -171,6 +182,8 @@
                 }
                 // Khi đã nhập đủ 4 số
                 if (currentInput.length() == 4) {
+                    // Locks the keypad so the entry is checked once, exactly as typed.
+                    isCheckingPasscode = true;
                     // java.util.Timer runs its task on a background thread, so the check is posted
                     // back with runOnUiThread before any view is touched. The 100 ms delay keeps
                     // the fourth dot on screen briefly before resetPasscodeDots hides it.
@@ -182,9 +195,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Dots are hidden before the check, but currentInput
-                                            // is emptied only inside the branches of
-                                            // checkPasscode.
+                                            // The lock is released before the check so that
+                                            // checkPasscode can set it again on success. Dots are
+                                            // hidden before the check, but currentInput is
+                                            // emptied only inside the branches of checkPasscode.
+                                            isCheckingPasscode = false;
                                             resetPasscodeDots();
                                             checkPasscode();
                                         } catch (Exception e) {
@@ -208,6 +223,11 @@
     private View.OnClickListener deleteKeyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a check is pending, a delete would change the entry about to be compared, so
+            // it is ignored.
+            if (isCheckingPasscode) {
+                return;
+            }
             // Each case drops the last digit, hides its dot and highlights the underline of the
             // slot just emptied, which is the slot the next digit fills. For example, at "123" a
             // delete leaves "12", hides dot 3 and colours vLine3. At length 0 nothing happens.
@@ -281,6 +301,9 @@
                             MISACommon.showToastSuccessful(SecurityCodeActivity.this, getResources().getString(R.string.passcode_success));
 
                         }
+                        // The keypad stays locked until the screen closes, so no further entry is
+                        // compared with firstInput.
+                        isCheckingPasscode = true;
                         // Closing is deferred by 1000 ms with a Handler on the UI thread, where
                         // checkPasscode runs through runOnUiThread.
                         new Handler().postDelayed(new Runnable() {
